When the server turns down a profile change, the registration screens often leave the user without a usable explanation. An avatar, birthday or gender update that comes back without the "OK" status is dropped in silence, and failed updates and avatar list requests show the raw response body. A registration error whose details are not plain text throws while it is being read. Every failed registration, profile update or avatar list request should show the server's own reason as readable text, falling back to the status text and then to the raw body. Successful requests must behave as they do now.

Every request in this view model ends in a pair of callbacks, and each pair reads the server's answer in its own way. On success registration and the two updates agree: `http_message` is "OK", `payload` holds a JSON object, and that object becomes the new `userInfo`. On failure they disagree, and the user sees the result through `message`. The rule for turning a failed answer into text should therefore exist once, and every callback should use it.

The worst case is the silent one. In `updateUserAvatar` and `updateBirthdayAndGender`, `responseSuccess` acts only when `message == "OK"` and has no other branch. If the request completes but the server declines the change, nothing is posted. The user picks an avatar or enters a birthday, and neither a confirmation nor a refusal appears.

The second problem is the shape of the text. `responseError` in both updates and in `setAvatarList` posts `response` unchanged, so a JSON error body reaches the observers with its braces and keys. Registration is more careful in its `responseError`, because it takes `payload` and posts that string. Its success callback, however, posts the whole body when the status is not "OK". The same refusal can therefore look different depending on the request and the callback that received it.

The third problem is that registration's error path assumes `payload` is text. Calling `asString` on a Gson `JsonObject` throws, and so does calling it on an array with several elements. Field-by-field validation errors are a natural thing for a registration endpoint to return, although the exact format still has to be checked against the server. A body that is not JSON at all also fails, because `JsonParser.parseString(response).asJsonObject` has no protection around it.

Take an update whose success callback receives an `http_message` of "Validation failed" and a `payload` object in which `birth_day` maps to an array holding "Date is invalid". Today the comparison with "OK" is false and nothing is posted. With the new reading, the nested text is found and `message` receives "Date is invalid". If the same body reaches registration's `responseError`, the present code throws at `asString`, while the new code posts that same sentence.

A second example is the plain body "Bad Gateway" arriving at registration's `responseError`. The parser reads the first word as a loose value, finds more text after it and throws a `JsonSyntaxException`. In the new version, `parseServerReply` catches `JsonParseException`, which is the parent type, and returns null. `readableServerMessage` then returns the body itself, so the user sees "Bad Gateway".

I keep success as strict as it is now. `successPayload` returns an object only when `http_message` is a primitive whose text is exactly "OK" and `payload` is a JSON object. Any other combination counts as a failure. This includes an "OK" answer whose `payload` is missing or is plain text, which today throws at `asJsonObject` in registration and in both updates. I do not loosen the comparison to ignore case, because that would change which answers count as successful.

For failures, the order is `payload` first, then `http_message`, then the raw body. Registration already treats `payload` as the place for an error message, so I extend that choice to the other requests. `textsIn` walks through arrays and objects and collects the primitive values, and several reasons are joined with newlines. Field names are left out, since keys such as `birth_day` are server vocabulary and not wording for a user. Blank texts are skipped, so an empty `payload` string now gives way to the status text instead of producing an empty message.

The status fallback needs one exception. If an answer says "OK" but does not carry the expected data, posting "OK" would look like a confirmation. `readableServerMessage` therefore ignores that exact word and returns the raw body in that case. The raw body is not pretty, but it does not claim a success that never happened.

The two updates have the same callbacks, the same endpoint and the same token, and they differ only in the fields they put into the `JSONObject`. I could add a failure branch to each, but then the two copies could drift apart again. Moving the request into `sendProfileUpdate` leaves each public function to build its fields, including `id`, and puts the outcome handling in one place. Their signatures stay as they are, and so does the fixed text "Updated".

I also considered one shared `HttpManager` subclass for all four requests, and I decide against it. Registration posts a localized string and stores a token and an id, and the avatar list expects an array and posts to `_avatars`. A common base class would need hooks for most of that. Small private functions over the response string share the part that really is common and leave each request's own steps easy to find.

`setAvatarList` needs slightly different treatment, because it does not look at `http_message` today. I leave that alone, so any reply with an array in `payload` still fills `avatars`. If `payload` is something else or the body cannot be parsed, the list keeps its current value and the reason goes to `message`, where today `asJsonArray` or the parser throws. In `responseError` the message is still posted before the parent's handling, so only its text changes.

A missing body needs care, because the callbacks differ there. Registration's `responseError` posts nothing when `response` is null, and I keep that. The other error callbacks post null in that case, as does registration's success callback, and they still do, because `readableServerMessage` returns null for a null body. The updates' success callback currently hands null to the parser, which fails. It now posts null as well, so observers of `message` should probably be checked once for how they treat it. The constructor still takes only the `UserManager` that `RegisterViewModel_AssistedFactory` passes in.

Tests should pin down the text for each form of failure: a plain string, an object with two field errors, an empty `payload` with a status, a body that is not JSON, and an "OK" status without usable data. They should also check that a declined update leaves `userInfo` untouched, and that both updates still post "Updated" and store the returned profile on success. For registration, the token, the id and the profile should still be stored after `clearUserInfo`, with only the localized success string posted.

@@ -5,7 +5,8 @@
  * `updateBirthdayAndGender` and `setAvatarList` then send `userManager.tempToken`, and the two
  * updates also send `tempId`, so they rely on a successful registration first. Each request builds
  * an anonymous `HttpManager` whose success and error callbacks parse JSON with Gson and publish
- * results with `postValue`.
+ * results with `postValue`. A request that fails posts the reason the server gives, taken from
+ * `payload` if it holds any text, then from `http_message`, and otherwise the raw body.
  */
 package com.bralalio.game.ui.main.register
 
@@ -15,7 +16,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.bralalio.game.R
 import com.bralalio.game.data.model.Avatar
@@ -85,14 +91,10 @@
             override fun responseSuccess(response: String?) {
                 super.responseSuccess(response)
                 response?.let {
-                    // The body is expected to be a JSON object with an `http_message` string.
-                    val jsonResponse = JsonParser.parseString(response).asJsonObject
-                    val message = jsonResponse.get("http_message").asString
-
-                    // Only the exact text "OK" counts as success. Anything else falls through to
-                    // post the raw response.
-                    if (message == "OK") {
-                        val payload = jsonResponse.get("payload").asJsonObject
+                    // Only a reply marked "OK" has a success payload. Anything else falls through
+                    // to post the reason the server gives.
+                    val payload = successPayload(response)
+                    if (payload != null) {
                         val token = payload.get("token").asString
                         this@RegisterViewModel.message.postValue(
                             context.resources.getString(R.string.registered_success)
@@ -110,19 +112,16 @@
                         return
                     }
                 }
-                // Reached when the response is null or not "OK", and posts the raw body (null if
-                // there was none).
-                this@RegisterViewModel.message.postValue(response)
+                // Reached when the response is null or not a success, and posts the server's
+                // reason (null if there was no body).
+                this@RegisterViewModel.message.postValue(readableServerMessage(response))
             }
 
             override fun responseError(response: String?) {
                 super.responseError(response)
                 response?.let {
-                    val jsonResponse = JsonParser.parseString(response).asJsonObject
-                    // On error, `payload` is expected to be a plain string message, which is
-                    // posted as-is.
-                    val message = jsonResponse.get("payload").asString
-                    this@RegisterViewModel.message.postValue(message)
+                    // A failure without a body posts nothing, as there is no reason to show.
+                    this@RegisterViewModel.message.postValue(readableServerMessage(it))
                 }
             }
         }
@@ -146,26 +145,37 @@
             Log.d("RegisterUser", "registerUser: ${e.message}")
         }
 
+        sendProfileUpdate(json)
+    }
+
+    /**
+     * Sends one profile update. `json` holds the changed fields and the `id` of the user.
+     *
+     * On success it posts "Updated" and stores the returned profile. Otherwise it posts the reason
+     * the server gives.
+     */
+    private fun sendProfileUpdate(json: JSONObject) {
         object : HttpManager() {
             override fun responseSuccess(response: String?) {
                 super.responseSuccess(response)
-                val jsonResponse = JsonParser.parseString(response).asJsonObject
-                val message = jsonResponse.get("http_message").asString
-
-                // If the message is not "OK", nothing is posted and `userInfo` stays unchanged.
-                if (message == "OK") {
-                    val payload = jsonResponse.get("payload").asJsonObject
+                val payload = successPayload(response)
+
+                // Without a success payload, `userInfo` stays unchanged and the reason is posted.
+                if (payload != null) {
+                    // The fixed text "Updated" is posted instead of any server text.
                     this@RegisterViewModel.message.postValue("Updated")
                     val type = object : TypeToken<PlayerDetail>() {}.type
                     val result = Gson().fromJson<PlayerDetail>(payload.toString(), type)
                     // Replaces the stored profile with the server's updated copy.
                     userManager.userInfo = result
+                } else {
+                    this@RegisterViewModel.message.postValue(readableServerMessage(response))
                 }
             }
 
             override fun responseError(response: String?) {
                 super.responseError(response)
-                this@RegisterViewModel.message.postValue(response)
+                this@RegisterViewModel.message.postValue(readableServerMessage(response))
             }
         }
             .putWithUser(
@@ -192,32 +202,7 @@
             Log.d("RegisterUser", "registerUser: ${e.message}")
         }
 
-        object : HttpManager() {
-            override fun responseSuccess(response: String?) {
-                super.responseSuccess(response)
-                val jsonResponse = JsonParser.parseString(response).asJsonObject
-                val message = jsonResponse.get("http_message").asString
-
-                if (message == "OK") {
-                    val payload = jsonResponse.get("payload").asJsonObject
-                    // The fixed text "Updated" is posted instead of any server text.
-                    this@RegisterViewModel.message.postValue("Updated")
-                    val type = object : TypeToken<PlayerDetail>() {}.type
-                    val result = Gson().fromJson<PlayerDetail>(payload.toString(), type)
-                    userManager.userInfo = result
-                }
-            }
-
-            override fun responseError(response: String?) {
-                super.responseError(response)
-                this@RegisterViewModel.message.postValue(response)
-            }
-        }
-            .putWithUser(
-                url = "https://api.host.example/api/user",
-                json = json.toString(),
-                userManager.tempToken
-            )
+        sendProfileUpdate(json)
     }
 
     /**
@@ -227,20 +212,22 @@
         object : HttpManager() {
             override fun responseSuccess(response: String?) {
                 super.responseSuccess(response)
-                response?.let {
-                    val jsonResponse = JsonParser.parseString(it).asJsonObject
-                    // `payload` must be a JSON array. Gson maps each element to an `Avatar`.
-                    val payload = jsonResponse.get("payload").asJsonArray
+                val payload = parseServerReply(response)?.get("payload")
+                // `payload` must be a JSON array. Gson maps each element to an `Avatar`. Any other
+                // reply leaves `avatars` as it is and posts the server's reason.
+                if (payload is JsonArray) {
                     val type = object : TypeToken<ArrayList<Avatar>>() {}.type
                     val result = Gson().fromJson<ArrayList<Avatar>>(payload, type)
                     _avatars.postValue(result)
-                } ?: this@RegisterViewModel.message.postValue(response)
+                } else {
+                    this@RegisterViewModel.message.postValue(readableServerMessage(response))
+                }
             }
 
             override fun responseError(response: String?) {
                 // Here the message is posted before the parent's error handling runs, the reverse
                 // of the other callbacks.
-                this@RegisterViewModel.message.postValue(response)
+                this@RegisterViewModel.message.postValue(readableServerMessage(response))
                 super.responseError(response)
             }
         }
@@ -250,4 +237,55 @@
                 userManager.tempToken
             )
     }
+
+    /**
+     * Parses a response body. Returns null when there is no body or it is not a JSON object, such
+     * as a plain text error from a gateway.
+     */
+    private fun parseServerReply(response: String?): JsonObject? {
+        if (response == null) return null
+        return try {
+            JsonParser.parseString(response) as? JsonObject
+        } catch (e: JsonParseException) {
+            Log.d("RegisterUser", "parseServerReply: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the `payload` object of a successful reply, and null for every other reply. Only the
+     * exact `http_message` "OK" counts as success.
+     */
+    private fun successPayload(response: String?): JsonObject? {
+        val reply = parseServerReply(response) ?: return null
+        val status = reply.get("http_message") as? JsonPrimitive
+        if (status?.asString != "OK") return null
+        return reply.get("payload") as? JsonObject
+    }
+
+    /**
+     * Picks the text to show for a reply that is not a success. The texts in `payload` come first,
+     * one per line, then `http_message`, and then the raw body. Returns null only for a null
+     * response.
+     */
+    private fun readableServerMessage(response: String?): String? {
+        val reply = parseServerReply(response) ?: return response
+        val reasons = textsIn(reply.get("payload"))
+        if (reasons.isNotEmpty()) {
+            return reasons.joinToString("\n")
+        }
+        // "OK" would read as a confirmation here, so the raw body is used instead.
+        return textsIn(reply.get("http_message")).firstOrNull { it != "OK" } ?: response
+    }
+
+    /**
+     * Collects every non-blank value inside `element` in document order. Field names are left out,
+     * so an object with errors per field gives only the error texts.
+     */
+    private fun textsIn(element: JsonElement?): List<String> = when (element) {
+        is JsonPrimitive -> listOf(element.asString).filter { it.isNotBlank() }
+        is JsonArray -> element.flatMap { textsIn(it) }
+        is JsonObject -> element.entrySet().flatMap { textsIn(it.value) }
+        else -> emptyList()
+    }
 }
